An address card that is set up more than once keeps pieces of its earlier setup. After the zone layout, a normal setup still draws the zone circle. Row and map taps still fire after a non-interactive setup, even through a map handed on to another card. The edit-details link stays when detail changes are switched off, and the add-details text never returns. Plain details keep the notice's italic look. A card whose map was detached gets no new one. Each setup should show only what it asks for; cards set up once should otherwise look and behave as today.

The card has two entry points, bind for the zone layout and configure for everything else, and both are public, so one view can go through either of them any number of times. Both mostly write what they want and assume a fresh view beneath. Neither takes back everything that the other, or an earlier call of the same one, has switched on. That is the common cause of all the symptoms in the request, so I want one answer to it and not a string of special cases.

The plainest case is zoneMode. Its own comment says that only bind sets it, and configure starts by storing the map, the address and the flags without touching it. Take an address at 41.0, 2.0 and a card that is bound first and configured afterwards. With the present lines setupMap enters the zone branch, draws a circle of 400 metres around 41.0, 2.0 and moves the camera to zoom 14. With the new lines configure turns the zone off first, so the same call draws the pin at zoom 16. The 0.15 vertical bias that bind gives parentLayout lingers in the same way, and it goes back to its starting value.

Taps are the second group. In setupMap the click and marker listeners are installed when interactive is true, but there is no branch that takes them off when it is false. Clearing the map removes shapes and markers, not listeners. A card configured as interactive and then as non-interactive therefore still calls onCreateClick when its map is tapped.

It gets worse with detachMap, because that method exists so that the returned map can be passed to a later bind or configure. The listeners are lambdas that hold the old card, so a second, non-interactive card that takes the map over sends its taps to the first card's callback. The clean place to cut that tie is the moment the first card gives the map away.

I could simply set both listeners to null on every non-interactive draw. I decide against it, because getGoogleMap and the public googleMap field let a host install listeners of its own, and a blanket reset would wipe those. Instead the card remembers the map on which it has put its listeners, in tappableMap, and releases only that one. It releases at the start of every setup, at the start of every draw and in detachMap. The release on drawing matters when a map that was handed in is drawn first and another map arrives later through onMapReady.

The address row follows the same idea. An interactive setup makes the row tappable and shows ivAddress, while the comment in configure says that the non-interactive path leaves the icon as it was, which on a reused card means still visible. I record the icon's visibility when the view is built and restore it only if the previous setup was interactive. To take the tap off I use the platform's setOnClickListener with null and then switch isClickable off, since setting a listener, even a null one, makes a view clickable. This rests on setOnSafeClickListener installing an ordinary click listener, which is probably so but should be checked.

The two editing setters need their off branches completed. With canChangeDetails false only txtAddAddressDetails is hidden, and with true only txtEditDetails is shown, so each link is handled in one direction. Suppose a card is configured with changeDetailsEnabled true and then with addressEditable and changeDetailsEnabled both false. At present txtEditDetails stays visible and still calls onEditDetailsClick, and separatorBottom does so too. Afterwards the link is hidden and the separator does nothing. In the opposite order, false and then true, the add-details text now comes back.

The separator is cleared in setIsAddressEditable and not in the details setter. The details setter runs second, so if it is enabled it attaches its own listener again, and if address editing is on the separator keeps its edit tap. Clearing it in the details setter would break the combination of an editable address with fixed details. One difference reaches even a card that is set up once: with detail changes off, the edit-details link is now always hidden, whatever its layout default is. The request asks for that, and I see no sense in showing a link whose function is off.

The details text has a quieter leak. For a hidden address updateDetails applies RobotoItalic14Text, and the plain branch below only sets the text, so an address with additional set to "2B" appears in the notice's style if the card showed the notice before. I have no style resource for the plain look, so guessing one would be wrong. I keep the typeface, size and colours just before the notice is applied and put them back on the next plain pass. The guard on plainDetailsStyle is needed because two notices in a row would otherwise save the italic look as the plain one.

After detachMap the fragment field stays set, and its comment says that a non-null value blocks updateMap from adding another. A later configure with a null currentMap then asks a removed fragment for its map, which probably never answers. Setting mapFragment to null inside detachMap looks obvious, but I avoid it. DelayedAddressAction calls updateMap on its own, and such a call arriving after a detach could then add a fragment to a container that may no longer be on screen. So detachMap only notes that the fragment was removed, and the next bind or configure drops it.

That note is set only where the removal is really requested, inside the branch with a live manager. If the manager is gone, the fragment was not removed, and forgetting it could lead to two fragments in the same container. The returned map and the case without a fragment stay as they are.

In setupMap the two modes repeat the settings, the style and the fallback coordinates. Since a card may now move between modes on one map, I want the shared preparation in a single place, with the zone drawing and the pin drawing as separate steps after it. The values do not change: 40.416996 and -3.703524 as fallback, gestures off, zoom controls on, a missing zone icon still leaving the circle alone. Only the pin path attaches taps, as now.

The undoing lives in one private function that bind and configure call before they assign anything, because it has to read interactive and zoneMode as the last setup left them. On a new card both are false and no map is held, so it does nothing. That suits callers such as CartPresenter, which builds a card and configures it. bind takes no arguments for the title or the two editing flags, so those keep their last values, and I leave that alone.

Tests should use one card twice. Bind then configure must give a pin and the starting bias; interactive then non-interactive must leave both the row and the map silent; a map detached from an interactive card must not call that card back. A notice followed by plain details must restore size and colours, also after two notices. Detach followed by configure with a null map must add a new fragment, while a bare updateMap after detach must not. Finally, a listener that a host sets itself should survive a non-interactive setup.

@@ -6,14 +6,19 @@
  * before unveiling. updateMap adds the map fragment once, then draws through setupMap in one of
  * three ways: at once on a map already held, after getMapAsync reaches onMapReady, or after a
  * background geocode fills in missing coordinates. Taps go to three nullable callbacks that are
- * read at tap time, so they can be set before or after configure.
+ * read at tap time, so they can be set before or after configure. A card can be set up any number
+ * of times: bind and configure first undo the zone layout, tap targets and address icon that the
+ * previous setup left behind.
  */
 package es.zalvivo.webel.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -76,7 +81,8 @@
     private var mapVisible = false
     private var highlightAddress = true
     /**
-     * Set only by bind; it makes setupMap draw the circle-and-icon layout instead of the pin.
+     * Set only by bind and cleared when the card is set up again; it makes setupMap draw the
+     * circle-and-icon layout instead of the pin.
      */
     private var zoneMode = false
     /**
@@ -96,9 +102,35 @@
     var googleMap: GoogleMap? = null
     /**
      * Non-null once updateMap has added a fragment, and that blocks updateMap from adding a second
-     * one.
+     * one. After detachMap it is kept until the next bind or configure drops it.
      */
     var mapFragment: SupportMapFragment? = null
+    /**
+     * Set when detachMap has removed mapFragment, so the next setup knows it needs a new one.
+     */
+    private var fragmentDetached = false
+    /**
+     * The map that currently holds this card's own tap listeners, so that only those are taken
+     * off again and never listeners set by the host.
+     */
+    private var tappableMap: GoogleMap? = null
+    /**
+     * Look of the details text before the italic notice was applied; null while the text has its
+     * plain look.
+     */
+    private var plainDetailsStyle: DetailsStyle? = null
+    /**
+     * Layout values as inflated, put back when a setup that changed them is undone.
+     */
+    private val initialAddressIconVisibility = binding.ivAddress.visibility
+    private val initialVerticalBias =
+        (binding.parentLayout.layoutParams as? ConstraintParams)?.verticalBias ?: 0.5f
+
+    private class DetailsStyle(
+        val typeface: Typeface?,
+        val textSize: Float,
+        val textColors: ColorStateList
+    )
 
     /**
      * Used when the card is inflated from XML. Attribute index 1 sets map visibility (default
@@ -153,13 +185,14 @@
 
     /**
      * When editable, styles the change link in the theme colour and sends taps on it, on the
-     * add-details row and on the bottom separator to onEditClick. Otherwise only the link is
-     * hidden.
+     * add-details row and on the bottom separator to onEditClick. Otherwise the link is hidden and
+     * the separator loses its tap, which setCanChangeDetails attaches again if it is enabled.
      */
     private fun setIsAddressEditable(isEditable: Boolean) {
         addressEditable = isEditable
         if (!isEditable) {
             binding.txtEdit.hideViewIfVisible()
+            clearTap(binding.separatorBottom)
         } else {
             binding.txtEdit.showViewIfNotVisible()
             val editStyler = TextStyler(context, binding.txtEdit, R.string.change)
@@ -202,13 +235,15 @@
 
     /**
      * When enabled, styles the edit-details link and sends its taps, plus those on the add-details
-     * row and the separator, to onEditDetailsClick.
+     * row and the separator, to onEditDetailsClick. Otherwise both details links are hidden.
      */
     private fun setCanChangeDetails(canChangeDetails: Boolean) {
         changeDetailsEnabled = canChangeDetails
         if (!canChangeDetails) {
             binding.txtAddAddressDetails.hideViewIfVisible()
+            binding.txtEditDetails.hideViewIfVisible()
         } else {
+            binding.txtAddAddressDetails.showViewIfNotVisible()
             binding.txtEditDetails.showViewIfNotVisible()
             val detailsStyler = TextStyler(context, binding.txtEditDetails, R.string.edit_details)
             detailsStyler.appendResource(R.string.edit_details)
@@ -247,10 +282,15 @@
             binding.clDetails.showViewIfNotVisible()
             binding.clAddAddressDetails.hideViewIfVisible()
             binding.txtDirectionDetails.setText(StringManagerProvider.instance.getText(R.string.will_know_exact_details_address_customer_hires_you))
+            // Saved only once, so a second notice in a row does not store the italic look as plain.
+            if (plainDetailsStyle == null) {
+                plainDetailsStyle = binding.txtDirectionDetails.run { DetailsStyle(typeface, textSize, textColors) }
+            }
             binding.txtDirectionDetails.setTextAppearance(R.style.RobotoItalic14Text)
             // Returning here keeps the plain details branch below from overwriting the notice.
             return
         }
+        restoreDetailsStyle()
         if (!address.additional.isNullOrBlank()) {
             binding.clDetails.showViewIfNotVisible()
             binding.clAddAddressDetails.hideViewIfVisible()
@@ -259,6 +299,21 @@
             binding.clDetails.hideViewIfVisible()
             binding.clAddAddressDetails.visibility = if (!addressEditable && !changeDetailsEnabled) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Gives the details text the look it had before the notice; does nothing if no notice was
+     * shown since the last restore.
+     */
+    private fun restoreDetailsStyle() {
+        val plainStyle = plainDetailsStyle ?: return
+        binding.txtDirectionDetails.apply {
+            // NORMAL keeps the given typeface as it is and drops any slant simulated for italics.
+            setTypeface(plainStyle.typeface, Typeface.NORMAL)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, plainStyle.textSize)
+            setTextColor(plainStyle.textColors)
+        }
+        plainDetailsStyle = null
     }
 
     fun updateMap() {
@@ -315,71 +370,97 @@
      * drawn again (a later updateMap, a reused map) shows this address alone.
      */
     fun setupMap(map: GoogleMap) {
+        // The listeners may sit on another map than this one, so they are released before drawing.
+        releaseMapTaps()
         map.clear()
+        applyPreviewSettings(map)
+
+        // Each coordinate falls back on its own to a fixed value, so an address without
+        // coordinates is still drawn at a fixed point rather than skipped.
+        val latLng = LatLng(
+            address.coordinates?.lat ?: 40.416996,
+            address.coordinates?.lon ?: -3.703524
+        )
+
         if (zoneMode) {
-            map.uiSettings.isCompassEnabled = false
-            // Zoom buttons are separate from gestures, so they stay usable while
-            // setAllGesturesEnabled(false) turns off panning and pinching.
-            map.uiSettings.isZoomControlsEnabled = true
-            map.uiSettings.setAllGesturesEnabled(false)
-            map.uiSettings.isMapToolbarEnabled = false
-            map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.google_maps_style_json))
-
-            // Each coordinate falls back on its own to a fixed value, so an address without
-            // coordinates is still drawn at a fixed point rather than skipped.
-            val latLng = LatLng(
-                address.coordinates?.lat ?: 40.416996,
-                address.coordinates?.lon ?: -3.703524
-            )
-
-            val circle = CircleOptions().apply {
-                center(latLng)
-                fillColor(ResourceHelper.getColor(context, R.color.professional_opacity_50))
-                strokeWidth(0f)
-                // Radius is in metres.
-                radius(400.0)
-            }
-            map.addCircle(circle)
-
-            val iconDrawable = ResourceHelper.getDrawable(context, R.drawable.ic_chat_zone_address_home)
-            // A missing drawable ends the draw here: the circle stays, but no marker is added and
-            // the camera is not moved.
-            val bitmap = iconDrawable?.toBitmap() ?: return
-            map.addMarker(
-                MarkerOptions().apply {
-                    // Centres the icon on the point instead of the default bottom-centre anchor,
-                    // so it sits in the middle of the circle.
-                    anchor(0.5f, 0.5f)
-                    position(latLng)
-                    icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                }
-            )
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
+            drawZone(map, latLng)
             return
         }
 
+        // Map and marker taps are wired only for an interactive card; both go to onCreateClick.
+        if (interactive) {
+            wireMapTaps(map)
+        }
+        drawPin(map, latLng)
+    }
+
+    /**
+     * Settings shared by both modes, which turn the map into a static preview.
+     */
+    private fun applyPreviewSettings(map: GoogleMap) {
         map.uiSettings.isCompassEnabled = false
+        // Zoom buttons are separate from gestures, so they stay usable while
+        // setAllGesturesEnabled(false) turns off panning and pinching.
         map.uiSettings.isZoomControlsEnabled = true
         map.uiSettings.setAllGesturesEnabled(false)
         map.uiSettings.isMapToolbarEnabled = false
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.google_maps_style_json))
-
-        // Map and marker taps are wired only for an interactive card; both go to onCreateClick.
-        if (interactive) {
-            map.setOnMapClickListener { onCreateClick?.invoke() }
-            map.setOnMarkerClickListener {
-                onCreateClick?.invoke()
-                // Returning true consumes the marker tap, so the default camera move and info
-                // window do not happen.
-                true
-            }
-        }
-
-        val latLng = LatLng(
-            address.coordinates?.lat ?: 40.416996,
-            address.coordinates?.lon ?: -3.703524
+    }
+
+    /**
+     * Sends map and marker taps to onCreateClick and remembers the map, so that releaseMapTaps can
+     * take the listeners off again.
+     */
+    private fun wireMapTaps(map: GoogleMap) {
+        map.setOnMapClickListener { onCreateClick?.invoke() }
+        map.setOnMarkerClickListener {
+            onCreateClick?.invoke()
+            // Returning true consumes the marker tap, so the default camera move and info
+            // window do not happen.
+            true
+        }
+        tappableMap = map
+    }
+
+    /**
+     * Takes this card's listeners off the map that holds them. A map the card never wired is left
+     * alone, since its listeners belong to somebody else.
+     */
+    private fun releaseMapTaps() {
+        tappableMap?.let {
+            it.setOnMapClickListener(null)
+            it.setOnMarkerClickListener(null)
+        }
+        tappableMap = null
+    }
+
+    private fun drawZone(map: GoogleMap, latLng: LatLng) {
+        val circle = CircleOptions().apply {
+            center(latLng)
+            fillColor(ResourceHelper.getColor(context, R.color.professional_opacity_50))
+            strokeWidth(0f)
+            // Radius is in metres.
+            radius(400.0)
+        }
+        map.addCircle(circle)
+
+        val iconDrawable = ResourceHelper.getDrawable(context, R.drawable.ic_chat_zone_address_home)
+        // A missing drawable ends the draw here: the circle stays, but no marker is added and
+        // the camera is not moved.
+        val bitmap = iconDrawable?.toBitmap() ?: return
+        map.addMarker(
+            MarkerOptions().apply {
+                // Centres the icon on the point instead of the default bottom-centre anchor,
+                // so it sits in the middle of the circle.
+                anchor(0.5f, 0.5f)
+                position(latLng)
+                icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+            }
         )
-
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
+    }
+
+    private fun drawPin(map: GoogleMap, latLng: LatLng) {
         val markerOption = MarkerOptions().apply {
             position(latLng)
             title("")
@@ -403,11 +484,49 @@
     }
 
     /**
+     * Undoes what the previous bind or configure left on the card. It must run before the new
+     * values are stored, because interactive and zoneMode still describe the previous setup here.
+     * On a card that was never set up it changes nothing.
+     */
+    private fun clearPreviousSetup() {
+        releaseMapTaps()
+        if (interactive) {
+            clearTap(binding.clAddress)
+            binding.ivAddress.visibility = initialAddressIconVisibility
+            interactive = false
+        }
+        if (zoneMode) {
+            applyVerticalBias(initialVerticalBias)
+            zoneMode = false
+        }
+        // A removed fragment gives no map any more, so updateMap has to add a new one.
+        if (fragmentDetached) {
+            mapFragment = null
+            fragmentDetached = false
+        }
+    }
+
+    private fun clearTap(view: View) {
+        view.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, so that is switched off after.
+        view.isClickable = false
+    }
+
+    private fun applyVerticalBias(bias: Float) {
+        (binding.parentLayout.layoutParams as? ConstraintParams)?.let {
+            it.verticalBias = bias
+            // Assigning the params again requests the layout pass that applies the bias.
+            binding.parentLayout.layoutParams = it
+        }
+    }
+
+    /**
      * Sets up the zone layout: the map is forced on and zoneMode set, the postcode and change link
-     * are hidden, and the approximate address text is shown. interactive is not touched, so
-     * setupMap takes the zone branch.
+     * are hidden, and the approximate address text is shown. The zone is never interactive; the
+     * title and the two editing flags keep their last values.
      */
     fun bind(address: Address, fragmentManager: FragmentManager?, map: GoogleMap?) {
+        clearPreviousSetup()
         googleMap = map
         this.address = address
         hostFragmentManager = fragmentManager
@@ -415,9 +534,7 @@
         zoneMode = true
         binding.txtCp.hideViewIfVisible()
         binding.txtEdit.hideViewIfVisible()
-        (binding.parentLayout.layoutParams as? ConstraintParams)?.let {
-            it.verticalBias = 0.15f
-        }
+        applyVerticalBias(0.15f)
         val formattedAddress = address.formatAddressApprox
         binding.txtAddress.setText(formattedAddress)
         updateDetails()
@@ -429,9 +546,10 @@
 
     /**
      * Removes the fragment updateMap added. The returned map can be passed to a later bind or
-     * configure so it is reused instead of requested again.
+     * configure so it is reused instead of requested again; it no longer sends taps to this card.
      */
     fun detachMap(): GoogleMap? {
+        releaseMapTaps()
         // With no fragment or no live manager nothing is removed, but the held map is still
         // returned.
         if (mapFragment != null) {
@@ -440,13 +558,17 @@
                     remove(mapFragment!!)
                     commitAllowingStateLoss()
                 }
+                // mapFragment itself is dropped by the next setup, so an updateMap that comes in
+                // before then does not add a fragment to a card that has given its map away.
+                fragmentDetached = true
             }
         }
         return googleMap
     }
 
     /**
-     * General setup. googleMap and address are assigned before anything else because the setters'
+     * General setup. The previous setup is undone first, while its flags are still in place. Then
+     * googleMap and address are assigned before the remaining values because the setters'
      * follow-up calls, updateDetails and updateMap all read them. A null currentMap drops any map
      * held before, so updateMap requests one from the fragment again.
      */
@@ -461,6 +583,7 @@
         hostFragmentManager: FragmentManager?,
         currentMap: GoogleMap? = null
     ) {
+        clearPreviousSetup()
         googleMap = currentMap
         this.address = address
         this.interactive = interactive
@@ -473,8 +596,8 @@
 
         val spannableBuilder = TextStyler(context, binding.txtAddress, address.formatStreet)
         // Interactive cards show ivAddress and send taps on the whole address row to
-        // onCreateClick. Non-interactive cards only apply the styled text and leave ivAddress as
-        // it was.
+        // onCreateClick. Non-interactive cards only apply the styled text; clearPreviousSetup has
+        // already taken back the icon and the tap of an earlier interactive setup.
         if (this.interactive) {
             if (this.highlightAddress) {
                 spannableBuilder.append(address.formatStreet)
